The chip factory hands back one shared, reused View that nothing has measured or laid out, because it is inflated without a parent. Each caller that wants a chip as an image has to measure it, lay it out and draw it to a bitmap itself. It also has to do this before asking for the next chip, or the shared view gets rebound underneath it. The factory should offer that rendering itself: a bitmap of the chip at its natural size and a drawable whose bounds already match it. The existing view-returning call must keep working unchanged.

Today `getChipView` inflates `R.layout.item_chip` once, stores a `ChipViewHolder` in the tag, and rebinds that holder on every later call. The header comment states the consequence: every call returns the same View object, so a caller must finish with it, "for example by drawing it to a bitmap", before asking for the next chip. The inflate comment adds that the view is inflated without a parent, so it has no layout params and is sized only by its own measure. Nothing in the factory ever performs that measure. Whatever turns the chip into something usable in an edit text therefore has to know three things: the view is detached, it has to be measured with some spec, and it has to be laid out before `draw` does anything useful. The edit text probably does exactly this around its `chipFactory.getChipView(contact)` call, but that still has to be checked.

That is an awkward split of responsibility. The factory is the only class that knows the view is parentless and shared, so it is the natural place to turn a bound chip into an independent image. Once the factory returns pixels instead of the live view, the "finish before the next call" rule stops being a trap for callers that only want the picture. The shared view can be rebound right away, because the bitmap no longer refers to it.

I want two public entry points. `getChipBitmap(NgnContact)` binds the contact through the existing `getChipView`, so the truncation, the red or blue background and the avatar logic stay in one place. It then measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions, lays it out at `(0, 0, width, height)`, and draws it into an ARGB_8888 bitmap through a `Canvas`. `getChipDrawable(NgnContact)` wraps that bitmap in a `BitmapDrawable` built with `context.getResources()`, so the density is taken from the resources. It also sets the bounds to the bitmap's size, which is what an image span in an edit text needs. Keeping the bitmap method public lets a caller that manages its own drawable reuse it.

I considered measuring with EXACTLY or AT_MOST specs tied to some maximum width. The code gives me no width to tie it to, though. The name is already capped in `bind`: anything longer than 10 characters is cut to its first 10 plus "...". So the chip's natural width is already bounded, and UNSPECIFIED matches the inflate comment's "sized by its own measure". I also considered caching the bitmap per contact. That would add invalidation questions the file has no basis for, so I leave it out.

`getChipView` itself stays as it is, and so does its return value. The only line inside it that I touch is the inflate comment, which now says who does the measuring. The header comment gains a sentence saying the factory can do the drawing itself and that the result does not depend on the shared view. The new code needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. `View.MeasureSpec` comes through the existing `View` import.

One edge case matters. `Bitmap.createBitmap` throws for a zero width or height. If the layout ever measured to nothing, for example with an empty name and a missing avatar, the new method would crash instead of returning an empty chip. I clamp both dimensions with `Math.max(1, ...)` and lay the view out at the clamped size, so the worst case is a one-pixel image. Another point is the avatar: `UiHelper.setAvatarImage` fills `avatarView` during `bind`. If it loads asynchronously, the bitmap would capture whatever the view shows at draw time. It is probably synchronous, given that the existing design already expects callers to draw the view straight away, but that is worth checking.

Take a contact named "abcdefghijkl" that is not a group. Under the present lines, `getChipView` returns the shared view with the text "abcdefghij..." and the blue background. Until someone measures it, its width and height are 0, and drawing it produces nothing. Under the new lines, `getChipDrawable` for the same contact returns a drawable whose bounds run from 0,0 to the chip's measured size, for example 180 by 48 pixels if that is what the layout measures to. It shows the same truncated name and background. If that is immediately followed by `getChipDrawable` for a group contact, the first drawable still shows the blue chip while the shared view now carries the red background.

A test should pin down four things. The bitmap's dimensions equal the view's measured dimensions for a normal contact. Two consecutive renders of different contacts produce bitmaps that differ, meaning the first is not affected by the rebind. The drawable's bounds equal its bitmap's width and height. And `getChipView` still returns the same instance on repeated calls, so the existing caller is unaffected.

@@ -2,12 +2,18 @@
  * Produces the view drawn for one contact chip. item_chip is inflated only on the first call, and
  * a holder stored in the view's tag rebinds it on every later call. Because every call returns the
  * same View object, a caller must finish with it, for example by drawing it to a bitmap, before
- * asking for the next chip.
+ * asking for the next chip. The factory can also do that drawing itself: getChipBitmap and
+ * getChipDrawable measure the chip at its natural size and return a rendering that no longer
+ * depends on the shared view, so the next chip can be requested right away.
  */
 package com.pelnerio.norlevan.customview.chip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +76,7 @@
 		ChipViewHolder holder;
 		if (cachedView == null) {
 			// Inflated without a parent, so the view has no layout params from a container and is
-			// sized by its own measure.
+			// sized by its own measure, which getChipBitmap performs with unspecified specs.
 			cachedView = inflater.inflate(R.layout.item_chip, null);
 			holder = new ChipViewHolder(cachedView);
 			cachedView.setTag(holder);
@@ -82,4 +88,33 @@
 
 		return cachedView;
 	}
+
+	// Renders the chip for the given contact into a bitmap of its own measured size. The bitmap
+	// shares nothing with the reused chip view, so the next chip can be requested at once.
+	public Bitmap getChipBitmap(NgnContact contact) {
+		View chipView = getChipView(contact);
+
+		// The view has no parent, so nothing lays it out; measure it at its natural size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		chipView.measure(unspecified, unspecified);
+
+		// A zero-sized bitmap cannot be created, so keep at least one pixel in each direction.
+		int width = Math.max(1, chipView.getMeasuredWidth());
+		int height = Math.max(1, chipView.getMeasuredHeight());
+		chipView.layout(0, 0, width, height);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		chipView.draw(canvas);
+		return bitmap;
+	}
+
+	// Returns the rendered chip as a drawable whose bounds already match the chip's size, ready
+	// to be placed in an image span of an edit text.
+	public Drawable getChipDrawable(NgnContact contact) {
+		Bitmap bitmap = getChipBitmap(contact);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return drawable;
+	}
 }
